The overlay view can only cut holes shaped by a drawable resource. To clear a round area around a point, a caller needs a circular drawable and must work out its top-left corner by hand. Let callers cut a circle by giving its radius and centre in pixels. It should follow the same redraw rule as other layers. A zero or negative radius should cut nothing.

The only way to put something into `layers` today is `addDrawable`, which builds a `DrawableLayer` from a loaded drawable plus a width, a height and an x/y position. That suits an irregular shape, but a plain circle is probably the most common thing to cut around a point, and it needs a resource of its own. The caller also thinks in terms of a centre, while a layer is placed by its corner, so every call site has to repeat the same subtraction.

I want a second kind of layer next to `DrawableLayer` rather than a special case inside it. A circle has no drawable and no separate width and height, so squeezing it into that class would leave half its fields meaningless. Extending `Layer` and implementing `createBitmap` gives the circle the same lazy bitmap and the same clearing as the others, and the drawing loop should need no changes. Drawing the circle straight onto the view's canvas would avoid a bitmap, but it would need a second path beside the one every layer shares.

Take radius 40 centred at (100, 150). Today the caller supplies a round drawable and passes width 80, height 80, x 60 and y 110. With the new method they pass 40, 100 and 150, and the layer computes the corner (60, 110) and an 80 by 80 bitmap itself. With radius 40.3 the diameter is 80.6. A plain int cast would give 80 pixels and shave the right and bottom edges, so I round up to 81 and keep the circle's centre at 40.3 inside the bitmap.

A radius of zero or less would ask for a bitmap with no size, which `Bitmap.createBitmap` rejects with an exception, and that would only surface later, during drawing. Checking in the adding method means such a circle never becomes a layer, which also suits a caller that grows a hole from nothing. For the bitmap itself I use `ALPHA_8`: a hole needs coverage and no colour, and an alpha-only bitmap acts as a mask when drawn, so the corners around the circle should stay uncut. It also takes a quarter of the memory of `ARGB_8888`. Anti-aliasing keeps the rim smooth.

The comment on `layers` says `addDrawable` is the only method that adds to it, which stops being true, so it has to name both. Like the existing method, the new one does not request a redraw, and its comment should say so. A test should pin down the corner and bitmap size for radius 40 and for 40.3, that radius 0 and a negative radius leave `layers` empty, and that a rendered view is clear at the centre but untouched in the corners of the circle's square. That last check belongs on a device, since the result depends on how the canvas applies the clearing paint.

@@ -33,8 +33,8 @@
      */
     private final Paint clearPaint;
     /**
-     * Holds the layers in insertion order. addDrawable is the only method that adds to it, and
-     * clearLayers is the only one that empties it.
+     * Holds the layers in insertion order. addDrawable and addCircle are the only methods that add
+     * to it, and clearLayers is the only one that empties it.
      */
     private final ArrayList<Layer> layers;
 
@@ -110,6 +110,16 @@
         Drawable drawable2 = getResources().getDrawable(drawable);
         Intrinsics.checkNotNullExpressionValue(drawable2, "");
         arrayList.add(new DrawableLayer(drawable2, width, height, x, y));
+    }
+
+    /**
+     * Cuts a circle around the given centre, all in pixels. A radius of 0 or less adds no layer.
+     * The new layer shows only after the view is next invalidated.
+     */
+    public final void addCircle(float radius, float centerX, float centerY) {
+        if (radius > 0.0f) {
+            this.layers.add(new CircleLayer(radius, centerX, centerY));
+        }
     }
 
     public final void clearLayers() {
@@ -169,6 +179,28 @@
         }
     }
 
+    static final class CircleLayer extends Layer {
+        private final float radius;
+
+        public CircleLayer(float radius, float centerX, float centerY) {
+            // A layer is placed by its top-left corner, so the centre is shifted by the radius.
+            super(centerX - radius, centerY - radius);
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap createBitmap() {
+            // Rounded up so that a fractional diameter is not clipped at the right and bottom.
+            int size = (int) Math.ceil(radius * 2.0f);
+            // Only the covered area matters for a cut-out, so the bitmap holds no colour.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "");
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawCircle(radius, radius, radius, new Paint(Paint.ANTI_ALIAS_FLAG));
+            return bitmap;
+        }
+    }
+
     abstract static class Layer {
         /**
          * Null until the first getBitmap, and null again after clearCachedBitmap.
